The store profile screen gives almost no trace of what it is doing. When it opens, nothing records whether it used the store data already in memory, fetched by query, or fetched by app id. Several outcomes are completely silent: an empty query result, an empty app-id result that clears the saved id and returns to the preview screen, a launch with no data source that simply closes, a tap on "open app" that is ignored, and a skipped Intercom registration. Failures are logged only as bare debug messages with no context. Each of these paths should leave a clear log entry at a suitable level. Nothing the user sees should change.

onCreate picks its store data from one of three sources in order: the static `storeInfo`, the "query" extra, or the "appid" extra. If none is present, it calls `finish()`. None of these branches logs which one was taken. When someone reads a log after the screen came up empty or closed at once, they cannot tell from it whether a stale cached `App` was reused or a network fetch ran. Because `storeInfo` is static, PreviewActivity sets it before launching, and the preview test clears it to force a fetch, the cached branch is common. It deserves at least a debug line with the app id it is showing.

The only logging in the file is `Log.d("Client Profile", msg)` in the two `onError` callbacks. It writes the raw message at debug level. It does not say which fetch failed, and on the app-id path it does not say that the failure also clears `APP_ID` and sends the user to PreviewActivity. A network failure belongs at error level, and the entry should say what the code did next. I will keep the tag string "Client Profile" so any existing logcat filter still matches. I will hold it in one `TAG` constant rather than repeat the literal again in every new call.

The empty-result cases are worse than the failures because they log nothing at all. On the query path, `result.size() > 0` has no else branch, so the screen stays unfilled. The comment above it says as much. On the app-id path, the else branch removes the saved id, finishes, and starts PreviewActivity, and none of it is recorded. Both cases get a warning. The query-path comment has to change, because "with no message" would no longer be true. There is still no message for the user, but a warning now goes to the log. The final `else { finish(); }` gets a warning too, because an activity that closes the moment it opens is exactly what someone will want to explain later.

Two silent decisions sit outside onCreate. In `populateViews`, the open-app click does something only when `AppConfig.appId.length() > 1`. Otherwise the tap is swallowed. I will log the open at debug level and the ignored tap as a warning, and reword the comment that says the tap "does nothing". In `registerIntercomUser`, registration and showing the launcher happen only for the single platform literal the code compares against. A store on any other platform gets neither, quietly. A debug line on each side, naming the platform, makes a missing Intercom launcher explainable.

I thought about logging the query URL and the store email, since both are at hand. The URL may carry parameters I know nothing about, and the email is personal data. So the query branch only notes that it is fetching by query, and the Intercom line names the platform rather than the address. App ids are already passed around as intent extras and stored in preferences, so logging them is fine. On the app-id path they are the most useful piece of context.

For levels, debug is for the normal route (cached, fetching, loaded, opening, registering or skipping), warning is for the unexpected but handled cases (empty results, no source, ignored tap), and error is for the two `onError` callbacks. I will not use `Log.i`. The file's existing choice of debug for its only output, the failure messages, suggests these should stay out of release-level noise.

Here is an example of what changes. The app-id path with appid "abc" gets an empty list. Today nothing is logged, `APP_ID` is removed, and PreviewActivity starts. Afterwards the log shows a debug line for the fetch by app id abc, then a warning that no store info was found for app id abc and that the saved id is being cleared. The navigation is the same. Another example: the query fetch fails with msg "timeout". Today one debug entry reads "timeout". Afterwards an error entry reads "Fetching store info by query failed: timeout". The Toast still appears and the activity stays open.

Behaviour must not shift at all. Every new call sits beside existing statements, and none of them is placed before a state change it might disturb. `storeInfo` and `AppConfig.appId` are assigned before the success log, so the logged id is the one just stored. The order of `Prefs.remove`, `finish()` and `startActivity` is unchanged. The anonymous callbacks read the `appId` field, which is an instance field and so legal inside them. Concatenating `msg` into a string also means a null message is printed as text, not handed directly to `Log`. No new imports are needed, because `Log` is already imported.

Nothing else in the program has to change. The tag value stays the same, and no public name is touched. `storeInfo` keeps its type and static visibility, so PreviewActivity's assignments and the test's reset and polling on it work as before.

A test could probably use a log shadow, as Robolectric provides, to pin this down. With `storeInfo` cleared and an "appid" extra whose fetch returns an empty list, it would assert that a warning under "Client Profile" mentions that id and that the activity is finishing. With no extras at all, it would assert the closing warning. With a preset `storeInfo`, it would assert the cached debug line and that no fetch-related entry appears.

@@ -47,6 +47,8 @@
     public static App storeInfo;
     String appId;
 
+    private static final String TAG = "Client Profile";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,22 +68,27 @@
         // Views are filled only after storeInfo is set, because populateViews and
         // registerIntercomUser read it without null checks.
         if (storeInfo != null) {
+            Log.d(TAG, "Using cached store info for app id " + storeInfo.getAppId());
             populateViews();
             registerIntercomUser();
 
         } else if (apiUrl != null) {
 
+            Log.d(TAG, "No cached store info, fetching by query");
             StoreApi.fetchAppInfo(apiUrl, true, new Callback<List>() {
                 @Override
                 public void onSuccess(List result) {
 
                     // An empty result on the query path leaves the screen unfilled, with no
-                    // message.
+                    // message to the user; only a warning is logged.
                     if(result.size() > 0) {
                         storeInfo = (App) result.get(0);
                         AppConfig.appId = storeInfo.getAppId();
+                        Log.d(TAG, "Loaded store info by query for app id " + storeInfo.getAppId());
                         populateViews();
                         registerIntercomUser();
+                    } else {
+                        Log.w(TAG, "Query returned no store info; profile left empty");
                     }
                 }
 
@@ -90,13 +97,14 @@
 
                     // The query path only reports a failure; the saved app id is kept and the
                     // activity stays open.
-                    Log.d("Client Profile", msg);
+                    Log.e(TAG, "Fetching store info by query failed: " + msg);
                     Toast.makeText(ClientProfileActivity.this, getResources().getString(R.string.generic_error_message), Toast.LENGTH_LONG).show();
                 }
             });
 
         }
         else if(appId != null){
+            Log.d(TAG, "No cached store info, fetching by app id " + appId);
             StoreApi.fetchAppInfo(appId, false, new Callback<List>() {
                 @Override
                 public void onSuccess(List result) {
@@ -104,10 +112,13 @@
                     if(result.size() > 0) {
                         storeInfo = (App) result.get(0);
                         AppConfig.appId = storeInfo.getAppId();
+                        Log.d(TAG, "Loaded store info for app id " + storeInfo.getAppId());
                         populateViews();
                         registerIntercomUser();
 
                     }else{
+                        Log.w(TAG, "No store info for app id " + appId
+                                + "; clearing saved id and returning to preview");
                         Prefs.remove("APP_ID");
                         finish();
                         Intent i = new Intent(ClientProfileActivity.this, PreviewActivity.class);
@@ -119,7 +130,8 @@
                 @Override
                 public void onError(String msg) {
 
-                    Log.d("Client Profile", msg);
+                    Log.e(TAG, "Fetching store info for app id " + appId + " failed: " + msg
+                            + "; clearing saved id and returning to preview");
 
                     Prefs.remove("APP_ID");
                     finish();
@@ -131,6 +143,7 @@
         }
 
         else{
+            Log.w(TAG, "No cached store info, query or app id; closing");
             finish();
         }
 
@@ -170,13 +183,16 @@
             public void onClick(View v) {
 
                 // The app opens only when AppConfig.appId is longer than one character; otherwise
-                // the tap does nothing.
+                // the tap only logs a warning.
                 if (AppConfig.appId.length() > 1) {
 
+                    Log.d(TAG, "Opening app " + AppConfig.appId);
                     Intercom.client().setLauncherVisibility(Intercom.Visibility.GONE);
                     Intent intent = new Intent(ClientProfileActivity.this, SplashScreenActivity.class);
                     intent.putExtra("preview", false);
                     startActivity(intent);
+                } else {
+                    Log.w(TAG, "Open app ignored, app id too short: \"" + AppConfig.appId + "\"");
                 }
 
             }
@@ -225,12 +241,15 @@
 
         if(storeInfo.getPlatform().toLowerCase().equals("Shopify".toLowerCase())) {
 
+            Log.d(TAG, "Registering Intercom user for platform " + storeInfo.getPlatform());
             Registration registration = Registration.create()
                     .withEmail(storeInfo.getEmail());
 
             Intercom.client().registerIdentifiedUser(registration);
             Intercom.client().setLauncherVisibility(Intercom.Visibility.VISIBLE);
 
+        } else {
+            Log.d(TAG, "Skipping Intercom registration for platform " + storeInfo.getPlatform());
         }
 
     }
